The dagger tests only ever land a hit while a block is up. Nothing pins down that a hit outside a block does full harm and banks nothing, or that a parry ends the block so the next hit lands. The cap is only checked through the setter, never through a parry whose half exceeds 20. The tooltip's cooldown line is only checked for a cooldown set by hand, not for one left by a block that runs out, nor for how it counts down and disappears. These cases should be covered so that regressions in them show up.

The test class already covers a lot of the dagger's behaviour. There is a parry that cancels a hit and banks half of it. A block that runs out sets a cooldown with an absolute end tick. An early release sets only the dagger's own cooldown. The next attack adds half the bank. The Exalted and Anarchical variations are covered too. In every parry case, though, the hit lands while the dagger is held up, and the class comment at the top describes only that case. What happens to a hit that does not meet a block is never stated or checked.

That gap matters in two ways. The plain case, a player who never raised the dagger, should take the hit and bank nothing. If the damage hook cancelled or banked hits without checking the block, every existing test would still pass, because they all block first. The second case is subtler. The first test asserts that the parry ends the block (method_6115 is false right after it). It never shows what that means for the next hit: the next hit should land in full and leave the bank where the parry left it.

So I add a test that covers both cases. One fresh player takes a hit of 8 without blocking. Health should go from 20 to 12, the bank should read 0, and the parry sound field_15150 should not have been played. A second player in the same world blocks and takes a 6. It is cancelled, health stays at 20 and the bank reads 3. A further hit of 6 then lands, because the parry ended the block, so health drops to 14 and the bank stays at 3. I put the unblocked check on a separate player on purpose. If one entity took a real hit and then a parried hit three ticks later, any hurt-time invulnerability modelled by the test world might swallow the second hit and confuse the result. Parrying first and then taking the landing hit on the same entity avoids that ordering problem, and the fresh player keeps the "no block at all" case clean.

The sound check has to come before the second player parries. The sound list belongs to the test's world and is shared by both players. If the parry came first, played(field_15150) would already be true and the assertion would be meaningless.

The cap is the second gap. storedDamageIsCappedAtTwentyOnWriteAndRead proves that setStoredDamage clamps 25 to 20, that the getter clamps a raw 30 in the tag, and that addStoredDamage at the cap stays at 20. None of this goes through an actual parry. A parry of a large hit is the ordinary way the bank would overshoot. A parry of 50 banks half, 25, which has to come out as 20. I add a test where one player parries 50 and then, once the block has ended, parries 10 more. The first test shows that a parry leaves no cooldown, so the immediate second block is valid. After the first parry, health should be 20 and the bank 20. After the second, health should still be 20, since being at the cap must not stop the parry from cancelling the hit, and the bank should be 20 rather than 25.

Both new parry tests need the same three steps: use, wait a few ticks, hit. The first test writes them inline with a wait of 3 ticks. I pull the steps into a small helper, blockThenHit, next to hit and played, using the same 3-tick wait. That way the new tests read as statements about amounts rather than setup. I leave the first test as it is, because it checks things between the steps (the CONSUME result of use) that the helper would hide.

The third gap is the tooltip. tooltipShowsStoreBonusModeAndCooldown sets a cooldown directly with setParryCooldown(stack, world, 30) and checks that "Parry Cooldown: 1.5s" follows the Exalted mode line. That checks the formatting of 30 ticks as seconds. It does not check the cooldown a player actually gets from a block that runs out, or that the line reflects the time left rather than a fixed length. blockRunningOutPutsTheDaggerOnCooldownUntilItsExactEndTick shows that after use and 10 ticks, ParryCooldown equals the world time plus 60, and that the end tick itself is already free. Combined with the tooltip showing remaining ticks divided by 20, that gives a clear chain of values to pin down.

The new tooltip test takes a plain player, uses the dagger and ticks 10. The cooldown line should then read "Parry Cooldown: 3.0s", since 60 ticks divided by 20 is 3.0. After 30 more ticks, 30 remain, and it should read "Parry Cooldown: 1.5s", the same text the existing test produces for a direct 30. After another 30 ticks the world is at the end tick. isOnCooldown should be false there, matching the existing test's finding that use succeeds at exactly that tick, and the cooldown line should be gone. If the tooltip used the original length instead of the time left, the middle check would read 3.0s and fail. If it kept showing a cooldown at the end tick, for example as 0.0s, the last check would fail.

For the tooltip checks I match lines by prefix instead of by position. The existing tests show that the line order depends on the bank and on Exalted. A bonus line appears only when something is banked, and a mode line only with Exalted. For a plain dagger with nothing banked, the cooldown line would probably sit at index 1, but tying the test to that index would make it break for the wrong reason. A small cooldownLines helper filters tooltip output to lines starting with "Parry Cooldown" and returns them as a list. The assertions can then say "exactly this one line" or "no such line" directly. Comparing against List.of() works because list equality does not depend on the implementation.

I considered also asserting that use fails right after an early release, since that test stops at the flags and the sound. The existing tests leave open whether use consults the dagger's own cooldown, the player's cooldown check, or both. After an early release those two disagree, so any assertion there would be a guess about the item's code rather than something the tests already establish. I leave that out. Likewise I do not assert the exact index of the cooldown line.

The class comment at the top says what the suite exercises. With the new cases it would be incomplete about hits outside a block, so I extend its second sentence: a hit outside the block lands in full and banks nothing. The rest of the comment stays accurate.

No existing assertion is touched or loosened. The new helpers use only what the file already calls: use, Game.tick, hit and tooltip. They need no new imports, because List, class_1657 and class_1799 are already imported. Each test still builds its own player in the per-instance world, so nothing leaks between tests. To sum up the example values: an unblocked 8 leaves 12 health and 0 banked, a parried 50 leaves 20 health and 20 banked, and the tooltip goes from 3.0s to 1.5s to no line over 60 ticks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ancient dagger's parry block in a server world. A use starts the block, and a hit
- * during it is cancelled with half its damage banked on the stack. Letting the block run out, or
+ * during it is cancelled with half its damage banked on the stack; a hit outside the block lands
+ * in full and banks nothing. Letting the block run out, or
  * releasing it early, puts the dagger on cooldown. The bank is capped at 20 and half of it is
  * added to the next attack. Exalted and Anarchical change how the block and the attack behave.
  * Game.start runs once for the class, and each test builds its player with Game.player and
@@ -65,6 +66,16 @@
         entity.method_5643(entity.method_48923().method_48830(), amount);
     }
 
+    /**
+     * Starts a block, waits three ticks as the first parry test does, then lands a hit of the
+     * given amount on the player.
+     */
+    private void blockThenHit(class_1657 player, float amount) {
+        use(player);
+        Game.tick(world, 3);
+        hit(player, amount);
+    }
+
     private boolean played(class_3414 sound) {
         return world.sounds.stream().anyMatch(s -> s.sound() == sound);
     }
@@ -104,6 +115,27 @@
         hit(player, 8);
         // The second parry adds to the bank instead of replacing it: 4 + 8 / 2 = 8.
         assertEquals(8, AncientDaggerItem.getStoredDamage(dagger(player)));
+    }
+
+    @Test
+    void unblockedHitDoesFullHarmAndBanksNothingAndOnlyOneHitIsParried() {
+        class_1657 plain = holding();
+        hit(plain, 8);
+        // Without a block the hit lands in full, 20 - 8 = 12, nothing is banked and no parry
+        // sound is played.
+        assertEquals(12, plain.method_6032());
+        assertEquals(0, AncientDaggerItem.getStoredDamage(dagger(plain)));
+        assertFalse(played(class_3417.field_15150));
+
+        class_1657 player = holding();
+        blockThenHit(player, 6);
+        // The parry cancels the 6 and banks 6 / 2 = 3.
+        assertEquals(20, player.method_6032());
+        assertEquals(3, AncientDaggerItem.getStoredDamage(dagger(player)));
+        hit(player, 6);
+        // The parry ended the block, so the next 6 lands, 20 - 6 = 14, and the bank stays at 3.
+        assertEquals(14, player.method_6032());
+        assertEquals(3, AncientDaggerItem.getStoredDamage(dagger(player)));
     }
 
     @Test
@@ -122,6 +154,19 @@
     }
 
     @Test
+    void parryBankingMoreThanTheCapStopsAtTwenty() {
+        class_1657 player = holding();
+        blockThenHit(player, 50);
+        // Half of the parried 50 is 25, but the bank stops at 20 while health stays at 20.
+        assertEquals(20, player.method_6032());
+        assertEquals(20, AncientDaggerItem.getStoredDamage(dagger(player)));
+        blockThenHit(player, 10);
+        // A parry at the cap still cancels the hit, and the bank stays at 20 instead of 25.
+        assertEquals(20, player.method_6032());
+        assertEquals(20, AncientDaggerItem.getStoredDamage(dagger(player)));
+    }
+
+    @Test
     void blockRunningOutPutsTheDaggerOnCooldownUntilItsExactEndTick() {
         class_1657 player = holding();
         use(player);
@@ -174,6 +219,13 @@
         List<class_2561> lines = new ArrayList<>();
         stack.method_7909().method_7851(stack, world, lines, null);
         return lines.stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * Keeps only the tooltip lines that show the parry cooldown, whatever their position.
+     */
+    private List<String> cooldownLines(class_1799 stack) {
+        return tooltip(stack).stream().filter(line -> line.startsWith("Parry Cooldown")).toList();
     }
 
     @Test
@@ -190,6 +242,22 @@
         // The cooldown is given in ticks and shown in seconds: 30 / 20 = 1.5s.
         AncientDaggerItem.setParryCooldown(stack, world, 30);
         assertEquals(List.of("Exalted Mode: Block", "Parry Cooldown: 1.5s"), tooltip(stack).subList(2, 4));
+    }
+
+    @Test
+    void tooltipCooldownCountsDownFromARunOutBlockAndDisappearsAtTheEndTick() {
+        class_1657 player = holding();
+        use(player);
+        Game.tick(world, 10);
+        // The block ran out and set a cooldown ending 60 ticks from now: 60 / 20 = 3.0s.
+        assertEquals(List.of("Parry Cooldown: 3.0s"), cooldownLines(dagger(player)));
+        Game.tick(world, 30);
+        // The line shows the time left, not the full length: 30 / 20 = 1.5s.
+        assertEquals(List.of("Parry Cooldown: 1.5s"), cooldownLines(dagger(player)));
+        Game.tick(world, 30);
+        // At the end tick the dagger is free again and the cooldown line is gone.
+        assertFalse(AncientDaggerItem.isOnCooldown(dagger(player), world));
+        assertEquals(List.of(), cooldownLines(dagger(player)));
     }
 
     @Test
